The recording length is measured against the device's wall clock, so a clock change while recording (manual or network time sync) can cut a recording short or stretch it well past the requested minutes. Recordings should last the requested duration regardless of clock adjustments.

Today the deadline is `System.currentTimeMillis() + minute * DateUtils.MINUTE_IN_MILLIS`, and the copy loop keeps reading while `System.currentTimeMillis() < endTime`. That is the old wall-clock idiom for timing an interval. Wall time can jump. If the clock moves forward an hour two minutes into a 30-minute recording, the next check fails and the file is cut off. If it moves backwards, the loop keeps running past the intended length. On top of that, an Android formatting helper supplies the minute constant, while `TimeUnit` is already imported and used for the client's read timeout.

The usual Java idiom for an elapsed-time deadline is `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. The deadline becomes `System.nanoTime() + TimeUnit.MINUTES.toNanos(minute)`. The loop compares with `System.nanoTime() - endTime < 0` rather than `<`, because nanoTime values are only meaningful by their difference and this form survives counter wraparound. I keep the name `endTime`, so the comment in onStartCommand about a missing minute giving an end time equal to the start time stays accurate. Once `DateUtils` is no longer used, its import goes too. I also correct the comment that spelled out the millisecond arithmetic.

Some examples. With minute 30, the old deadline is now plus 1 800 000 ms and the new one is now plus 1 800 000 000 000 ns. Both mean thirty real minutes, but only the new one holds through a clock change. With minute 0, the difference is 0 or positive at the first check, so no read happens, as before. A negative minute still yields a negative offset and no reads, unless it is so large that `toNanos` saturates at `Long.MIN_VALUE`; there the difference wraps negative and the loop reads. For an absurdly large minute, `toNanos` saturates at `Long.MAX_VALUE`. The addition then wraps, but the difference form still reads as "before the deadline", so this is no regression.

Status handling, the recording-set marking and the read-timeout caveat are untouched. A test should check that a recording stops after the requested duration even when the wall clock is moved during it, and that a zero-minute job still writes an empty file with the completed status.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.format.DateUtils;
 
 import com.dorvobex.iptv.player.MyApplication;
 import com.dorvobex.iptv.player.R;
@@ -85,8 +84,9 @@
         markRecording(fileName, true);
         if (scheduleId != -1)
             DatabaseRoom.with(this).updateRecordingStatus(scheduleId, getString(R.string.recording_running));
-        // minute times a long constant is computed in long; 30 minutes adds 1 800 000 ms.
-        long endTime = System.currentTimeMillis() + minute * DateUtils.MINUTE_IN_MILLIS;
+        // Measured on the monotonic clock, so a change of the device's wall clock neither ends
+        // the recording early nor stretches it. 30 minutes adds 1 800 000 000 000 ns.
+        long endTime = System.nanoTime() + TimeUnit.MINUTES.toNanos(minute);
         String status = getString(R.string.recording_completed);
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -95,8 +95,9 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 // The clock is checked before each read, so no read starts after endTime. A read
-                // already started can still block past it, up to the read timeout.
-                while (System.currentTimeMillis() < endTime && (read = in.read(buffer)) != -1) {
+                // already started can still block past it, up to the read timeout. nanoTime values
+                // are compared by their difference, which stays correct if the counter wraps.
+                while (System.nanoTime() - endTime < 0 && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
